The pickup day picker forgets what was chosen. After confirming, say, Mon and Thu for a twice-a-month package, reopening the picker shows every day switched off. Tapping then starts from nothing, so changing one day means re-picking all of them. The picker also lets more days be switched on than the frequency allows, and only complains when Done is pressed. Its label never says how many days are expected. The picker should open with the confirmed days already on, refuse picks beyond the frequency's count, and keep showing how many days are picked out of how many are needed.

Today showPickUpDays builds a fresh Dialog on every tap of the pickup days field once a frequency is picked. It clears selectedDays and unselectedDays first, then walks availableDays through a seven-case switch on getWd_day. Each case hides the loading spinner, makes the matching button visible and adds the day to unselectedDays. The dialog is inflated anew each time, so every button starts in its layout's default look. selectedDays starts empty no matter what was confirmed before. The Done handler rebuilds selectedDayNumbers and the field text from selectedDays, but nothing keeps the WorkingDay objects themselves, so a later opening has nothing to restore from.

Take frequency "2" with Mon and Thu confirmed. The field reads "Mon,Thu" and selectedDayNumbers holds those two wd_number values. Reopening shows all days grey and selectedDays has size 0. To swap Thu for Fri, the user has to know to tap Mon and Fri again. If they only tap Fri, as the text field suggests they could, Done compares a size of 1 with Integer.parseInt("2") and shows "Please pick 2 day(s)". Cancelling keeps the old confirmation, which is right, but the dialog itself misleads.

The second gap is in selectDay. Turning a day on only checks the grey_90 text colour, then adds every WorkingDay in unselectedDays whose wd_day matches the button text. There is no cap. With frequency "2", a user can switch on Mon, Wed and Fri, and finds out only at Done. The count that matters, Integer.parseInt(frequency), is known from the moment the dialog opens, so selectDay can enforce it at the point of the tap.

The third gap is small and already half-prepared. showPickUpDays looks up the pick_days TextView into a local pickDays and never uses it. That label is the natural place to say how far along the user is, so I will keep a reference to it in a field and update it.

To restore selections, I need the confirmed WorkingDay objects, not just their numbers. selectedDayNumbers holds strings, and its job is to feed saveSubscription. I do not want to change what that request receives. So I add a confirmedDays list next to selectedDays. The Done handler already loops over selectedDays to fill dayList and selectedDayNumbers, so it also refills confirmedDays in the same loop, after clearing it alongside selectedDayNumbers. In showFrequencies, a different frequency already clears the field text and selectedDayNumbers because the old count no longer fits. confirmedDays must be cleared in the same branch, or a new frequency "1" would reopen with two days pre-selected.

When the dialog opens, after unselectedDays is filled, I walk confirmedDays and look for the entry in unselectedDays with the same getWd_number. For each match I switch its button on and add the day to selectedDays. Matching by number rather than by identity keeps this correct even if availableDays were ever replaced by a fresh list. A day the company no longer offers has no button and is not in unselectedDays, so it is simply dropped. The contains check stops one confirmed day from being added twice. Confirmed order becomes the starting order of selectedDays, and later taps append after it. That is why the comment on selectedDays and the "tap order" remark in the Done handler need rewording.

Pre-selecting a button needs the button id for a day name, and it needs the "on" styling that selectDay applies inline. I could write a second seven-case switch for the id lookup, but the existing switch in showPickUpDays is already seven copies of the same three lines. Instead I pull the name-to-id mapping into getDayButtonId, which returns View.NO_ID for anything that is not one of the seven short names. The display loop then collapses to one lookup and one branch. Behaviour stays the same: the spinner hides on the first known day, unknown names are skipped, and a null wd_day still throws from the switch as it does now. The on and off styling moves into setDayButtonSelected, so selectDay and the restore loop cannot drift apart on colours. The grey_90 colour check in selectDay keeps working because the helper sets exactly the drawables and colours used today.

For the cap, selectDay checks selectedDays.size() against Integer.parseInt(frequency) before turning a day on. When the count is reached, it shows a snackbar and returns without touching the button. With frequency "2" and Mon and Thu on, tapping Wed leaves Wed grey and shows "Only 2 day(s) can be picked". Turning a day off is never blocked. The Done check stays as it is, because it still catches too few days. parseInt is safe here because selectDay is only reachable from the open dialog, and showPickUpDays refuses to open while frequency is "". The Done handler already relies on the same parse.

The snackbar goes to rootView behind the dialog. That matches what the Done handler already does for a wrong count, so I keep it for consistency rather than inventing a second way of showing errors inside the dialog.

The label is kept in a pickDaysLabel field, assigned where the local pickDays used to be. updatePickDaysLabel writes "Picked X of N day(s)" from selectedDays.size() and frequency. It runs once after the restore loop and again at the end of every selectDay call, including toggles off. An early return on the cap skips it, which is correct because nothing changed. For the Mon and Thu example, the reopened dialog reads "Picked 2 of 2 day(s)". Turning Thu off makes it "Picked 1 of 2 day(s)", and turning Fri on returns it to "Picked 2 of 2 day(s)". Done then writes "Mon,Fri" and refreshes selectedDayNumbers and confirmedDays.

The Cancel handler still clears selectedDays and unselectedDays and touches neither confirmedDays nor selectedDayNumbers. Its comment about leaving confirmed days untouched therefore stays true. The Javadoc on showPickUpDays, which says earlier taps carry no state into a new dialog, becomes half false. The per-dialog lists are still reset, but confirmed days come back, so I reword it.

Nothing the subscription request sends changes. selectedDayNumbers is filled only by the Done loop, in the same order as selectedDays, and frequency, monthlyPackages and saveSubscription are untouched. selectDay keeps its public signature taking a View, so the layout's click wiring still finds it. The intent extras and the launch path are not involved.

A test should open the picker with frequency "2", pick Mon and Thu, press Done, and reopen. It should then expect both buttons in the white-on-primary state and the label reading "Picked 2 of 2 day(s)". A third tap should leave that button grey and selectedDays at size 2. Changing the frequency and reopening should show no day on. Cancelling after toggling should leave the field text and the next opening's pre-selection as they were.

@@ -77,9 +77,19 @@
      */
     private List<WorkingDay> availableDays = new ArrayList<>();
     /**
-     * Days toggled on in the open day picker, in the order they were tapped.
+     * Days toggled on in the open day picker: the previously confirmed days first, then taps in
+     * the order they were made.
      */
     private ArrayList<WorkingDay> selectedDays = new ArrayList<>();
+    /**
+     * Days confirmed with the Done button of the day picker; a reopened dialog starts with these
+     * toggled on. Cleared together with selectedDayNumbers when the frequency changes.
+     */
+    private ArrayList<WorkingDay> confirmedDays = new ArrayList<>();
+    /**
+     * Label of the open day picker, kept up to date with how many days are picked so far.
+     */
+    private TextView pickDaysLabel;
     /**
      * Despite its name, this holds every day shown in the open dialog, selected or not; selectDay
      * looks tapped days up here.
@@ -549,6 +559,7 @@
                 if (!availableFrequencies.get(which).equals(frequency)) {
                     pickUpDaysField.setText("");
                     selectedDayNumbers.clear();
+                    confirmedDays.clear();
                 }
                 frequency = availableFrequencies.get(which);
                 frequencyField.setText(frequency);
@@ -558,7 +569,8 @@
     }
 
     /**
-     * Each opening resets both day lists, so earlier taps carry no state into a new dialog.
+     * Each opening resets both day lists, so unconfirmed taps carry no state into a new dialog;
+     * days confirmed earlier are toggled back on.
      */
     private void showPickUpDays() {
         if (frequency.equals("")) {
@@ -574,7 +586,7 @@
             // The spinner hides as soon as the first known day is matched; if no day matches, it
             // stays visible.
             ProgressBar loadingDays = dialog.findViewById(R.id.loading_days);
-            TextView pickDays = dialog.findViewById(R.id.pick_days);
+            pickDaysLabel = dialog.findViewById(R.id.pick_days);
 
             dialog.setCancelable(false);
             // Copies the window's current attributes and widens the dialog to full width, applying
@@ -589,58 +601,42 @@
             // Only days whose wd_day is one of the seven short names get a button shown; other
             // values are skipped.
             for (WorkingDay day : availableDays) {
-                switch (day.getWd_day()) {
-                    case "Mon":
-                        loadingDays.setVisibility(View.GONE);
-                        dialog.findViewById(R.id.monday).setVisibility(View.VISIBLE);
-                        unselectedDays.add(day);
-                        break;
-                    case "Tue":
-                        loadingDays.setVisibility(View.GONE);
-                        dialog.findViewById(R.id.tuesday).setVisibility(View.VISIBLE);
-                        unselectedDays.add(day);
-                        break;
-                    case "Wed":
-                        loadingDays.setVisibility(View.GONE);
-                        dialog.findViewById(R.id.wednesday).setVisibility(View.VISIBLE);
-                        unselectedDays.add(day);
-                        break;
-                    case "Thu":
-                        loadingDays.setVisibility(View.GONE);
-                        dialog.findViewById(R.id.thursday).setVisibility(View.VISIBLE);
-                        unselectedDays.add(day);
-                        break;
-                    case "Fri":
-                        loadingDays.setVisibility(View.GONE);
-                        dialog.findViewById(R.id.friday).setVisibility(View.VISIBLE);
-                        unselectedDays.add(day);
-                        break;
-                    case "Sat":
-                        loadingDays.setVisibility(View.GONE);
-                        dialog.findViewById(R.id.saturday).setVisibility(View.VISIBLE);
-                        unselectedDays.add(day);
-                        break;
-                    case "Sun":
-                        loadingDays.setVisibility(View.GONE);
-                        dialog.findViewById(R.id.sunday).setVisibility(View.VISIBLE);
-                        unselectedDays.add(day);
-                        break;
-                }
-            }
+                int buttonId = getDayButtonId(day.getWd_day());
+                if (buttonId != View.NO_ID) {
+                    loadingDays.setVisibility(View.GONE);
+                    dialog.findViewById(buttonId).setVisibility(View.VISIBLE);
+                    unselectedDays.add(day);
+                }
+            }
+
+            // Days confirmed earlier start toggled on, in their confirmed order, as long as the
+            // company still offers them; matching is by wd_number.
+            for (WorkingDay confirmed : confirmedDays) {
+                for (WorkingDay day : unselectedDays) {
+                    if (day.getWd_number().equals(confirmed.getWd_number()) && !selectedDays.contains(day)) {
+                        AppCompatButton button = dialog.findViewById(getDayButtonId(day.getWd_day()));
+                        setDayButtonSelected(button, true);
+                        selectedDays.add(day);
+                    }
+                }
+            }
+            updatePickDaysLabel();
 
             dialog.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The frequency text is the required day count; for example frequency "2" with
-                    // Mon and Thu picked passes, while one or three picks show the snackbar.
+                    // Mon and Thu picked passes, while a single pick shows the snackbar.
                     if (selectedDays.size() == Integer.parseInt(frequency)) {
                         ArrayList<String> dayList = new ArrayList<>();
-                        // Day numbers are rebuilt from the current selection in tap order,
-                        // replacing any earlier confirmed set.
+                        // Day numbers and confirmed days are rebuilt from the current selection in
+                        // selection order, replacing any earlier confirmed set.
                         selectedDayNumbers.clear();
+                        confirmedDays.clear();
                         for (WorkingDay day : selectedDays) {
                             dayList.add(day.getWd_day());
                             selectedDayNumbers.add(day.getWd_number());
+                            confirmedDays.add(day);
 
                         }
                         // Shows the chosen short names joined by commas, for example "Mon,Thu".
@@ -675,8 +671,13 @@
         // The grey_90 text colour marks a button as off; tapping turns it on with the primary
         // background, and tapping again turns it back off.
         if (day.getCurrentTextColor() == getResources().getColor(R.color.grey_90)) {
-            day.setBackground(getResources().getDrawable(R.drawable.primary_button));
-            day.setTextColor(getResources().getColor(R.color.white));
+            // No more days can be turned on once the frequency's count is reached; one has to be
+            // turned off first.
+            if (selectedDays.size() >= Integer.parseInt(frequency)) {
+                showErrorSnackBar("Only " + frequency + " day(s) can be picked");
+                return;
+            }
+            setDayButtonSelected(day, true);
             for (WorkingDay day1 : unselectedDays) {
                 if (day1.getWd_day().equals(selectedDay)) {
                     // Adds the WorkingDay object from unselectedDays whose name matches the button
@@ -685,8 +686,7 @@
                 }
             }
         } else {
-            day.setBackground(getResources().getDrawable(R.drawable.un_pressed_button));
-            day.setTextColor(getResources().getColor(R.color.grey_90));
+            setDayButtonSelected(day, false);
             for (WorkingDay day1 : unselectedDays) {
                 if (day1.getWd_day().equals(selectedDay)) {
                     // Removes the matching WorkingDay from the selection when the button is
@@ -695,6 +695,53 @@
                 }
             }
         }
+        updatePickDaysLabel();
+    }
+
+    /**
+     * Maps a wd_day short name to its button in the day picker, or View.NO_ID for any other value.
+     */
+    private int getDayButtonId(String wdDay) {
+        switch (wdDay) {
+            case "Mon":
+                return R.id.monday;
+            case "Tue":
+                return R.id.tuesday;
+            case "Wed":
+                return R.id.wednesday;
+            case "Thu":
+                return R.id.thursday;
+            case "Fri":
+                return R.id.friday;
+            case "Sat":
+                return R.id.saturday;
+            case "Sun":
+                return R.id.sunday;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * On is white text on the primary background; off is grey_90 text on the unpressed
+     * background, the colour selectDay checks.
+     */
+    private void setDayButtonSelected(AppCompatButton button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.primary_button));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.un_pressed_button));
+            button.setTextColor(getResources().getColor(R.color.grey_90));
+        }
+    }
+
+    /**
+     * Shows how many days are picked against the frequency's count, for example "Picked 1 of 2
+     * day(s)".
+     */
+    private void updatePickDaysLabel() {
+        pickDaysLabel.setText("Picked " + selectedDays.size() + " of " + frequency + " day(s)");
     }
 
     /**
